The deactivated-plan screen always swallows the system back press and hands it to the view model. There is no way to host this content and let back fall through to the activity's normal handling. The current behaviour should stay the default, with an opt-out for hosts that want plain back navigation.

Today the body always installs a `BackHandler` whose callback is the remembered `onBack`, which calls `handleBack` and then `onBackPressed()` on the view model. The call passes `false` as the first argument, but the trailing default mask of `1` most likely tells `BackHandler` to use its own default for `enabled`. So the handler is always enabled, and the literal reads as if it meant something it doesn't. A host that wants the activity's own back dispatch to run has no way to get it.

I want an option on the lambda itself, since it is the piece that owns the back wiring. I add a `boolean interceptBack` field set through a second constructor. The existing one-argument constructor delegates with `true`, so `new ActionsContentLambda(ProSuccessfullyDeactivatedScreen.this)` compiles and behaves as before. The field is then passed as the real `enabled` argument with a default mask of `0`. That also removes the misleading `false`. I considered dropping the `BackHandler` call entirely when the option is off. That would make the composition shape depend on a flag. Passing `enabled` keeps the group structure stable and is what `BackHandler` is designed for.

The remembered `onBack` is still built and cached either way, which is harmless: a disabled handler never calls it. The class comment says back presses are always forwarded, so I correct it. The `handleBack` javadoc stays accurate. A test should check two things. With the one-argument constructor, a back press reaches `onBackPressed()`. With `interceptBack` false, it does not, and the activity's dispatcher handles it instead. Done and CloseFlow must behave the same in both cases.

For example, under the present lines `new ActionsContentLambda(screen)` gives an enabled handler that forwards to the view model. Under the new lines it yields `interceptBack == true`, so `BackHandler(true, onBack, composer, 0, 0)` runs with the same effect. `new ActionsContentLambda(screen, false)` yields `BackHandler(false, ...)`, so back bypasses `handleBack` entirely.

@@ -3,8 +3,8 @@
  * model's screen action flow, installs a back handler and draws the screen content with a Done
  * callback. Each of the three handlers is cached in the composition and rebuilt only when the
  * screen instance changes, so the flow observer and back handler keep receiving the same lambda
- * across recompositions. A CloseFlow command finishes the hosting activity, while back and Done
- * presses are forwarded to the view model.
+ * across recompositions. A CloseFlow command finishes the hosting activity, while Done presses,
+ * and back presses unless back interception is turned off, are forwarded to the view model.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -114,8 +114,10 @@
          }
          Function0 onBack = (Function0) remembered;
          composer.endReplaceGroup();
-         // System back presses are routed to the cached handler that calls handleBack.
-         BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
+         // While interceptBack is set, system back presses are routed to the cached handler that
+         // calls handleBack; otherwise the handler stays disabled and back falls through to the
+         // hosting activity's own dispatcher.
+         BackHandlerKt.BackHandler(interceptBack, onBack, composer, 0, 0);
          ProSuccessfullyDeactivatedScreen contentScreen = screen;
 
          composer.startReplaceGroup(5004770);
@@ -148,7 +150,18 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Whether system back presses are intercepted and forwarded to the view model. When false the
+    * back handler is installed disabled, so back falls through to the hosting activity.
+    */
+   final boolean interceptBack;
+
    ActionsContentLambda(ProSuccessfullyDeactivatedScreen screen) {
+      this(screen, true);
+   }
+
+   ActionsContentLambda(ProSuccessfullyDeactivatedScreen screen, boolean interceptBack) {
       this.screen = screen;
+      this.interceptBack = interceptBack;
    }
 }
